The component toggler can only pin components to an explicit state. Enabling one always writes the explicit enabled state, so the component stops following its manifest setting for good. A caller that wants to undo an earlier disable has no way to hand the component back to its manifest default. It also cannot treat a component that is already in the default state as enabled, so it gets a needless write. Existing callers that build the runnable with the current arguments must keep exactly today's behaviour.

Today the runnable reads each component's setting from the PackageManager and counts only state 1 as enabled. When that reading differs from the wanted flag, and the optional package check passes, it writes 1 or 2 with the DONT_KILL_APP flag. Enabling therefore always leaves the component explicitly enabled. For a push service that was disabled earlier and should simply go back to what the manifest says, that is the wrong end state. Later manifest changes would be masked by the explicit override, and nothing in the class can express "reset to default".

I want an opt-in mode for this. The runnable keeps its four-argument constructor, which now delegates to a new five-argument one passing false, so whatever the selector constructs today behaves byte for byte the same. The new boolean field, restoreDefault, changes two things and only when it is set. First, a current state of 0 counts as enabled as well as 1. Second, a write that enables uses state 0 instead of 1. Disabling still writes 2 in both modes. The package check, the log line and the DONT_KILL_APP flag stay as they are.

The comparison has to change along with the write. If enabling wrote 0 but the read still counted only 1 as enabled, every later run would see 0, judge the component not enabled, and write 0 again forever. Counting 0 as enabled under the flag makes the mode converge. I considered a cleaner approach: compute the wanted integer state and compare it to the current one directly. That would alter the existing mode for states other than 1 and 2. State 3, for example, counts as not enabled today, so asking to disable leaves it alone. A direct comparison against 2 would rewrite it. Keeping the boolean reading and only widening it under the flag avoids that drift.

There is one assumption in the mode: a component in state 0 is assumed to be enabled by its manifest. For a component declared disabled in the manifest, the flag would misjudge it, so it is meant only for manifest-enabled components. I state that in the comments. Another edge case is a component already explicitly at 1 and asked to be enabled under the flag. It counts as enabled, so nothing is written and it stays at 1 rather than dropping to 0. That is acceptable because it is already enabled, and it keeps the rule simple. The header comment and the two inline comments about states need mending so they describe both modes.

Take a component at state 0 with enabled true. Today isEnabled is false, so the runnable writes 1 and logs. With restoreDefault true, isEnabled is true and nothing is written or logged. Take a component at state 2 with enabled true. Today it is written to 1. Under the flag it is written to 0, and the next run reads 0, counts it as enabled and leaves it alone. Take disable requests with the flag: a component at 0 or 1 is written to 2, while without the flag only a component at 1 is.

A test should mock the PackageManager and cover both modes. It should check that the four-argument constructor still writes 1 when enabling from 0 or 2. It should check that the flagged runnable writes 0 when enabling from 2 and writes nothing from 0 or 1, that disabling writes 2 in both modes, and that state 3 with a disable request is left untouched in the default mode.

@@ -2,7 +2,9 @@
  * Brings each given component class to the wanted enabled state when run. For each class it builds
  * a ComponentName from the injected Context, reads the current setting from the PackageManager,
  * and writes the wanted state only when it differs. A write also requires that packageName is null
- * or that AppInfo finds that package installed.
+ * or that AppInfo finds that package installed. With restoreDefault set, enabling hands the
+ * component back to its manifest default instead of pinning it to the explicit enabled state; this
+ * mode is meant for components that are enabled in their manifest.
  */
 package com.facebook.push.registration.externalcloud;
 
@@ -18,13 +20,19 @@
     final Class[] classes;
     final boolean enabled;
     final String packageName;
+    final boolean restoreDefault;
     final PushServiceSelector selector;
 
     PushServiceSelector$3(PushServiceSelector pushServiceSelector, Class[] clsArr, boolean z, String str) {
+        this(pushServiceSelector, clsArr, z, str, false);
+    }
+
+    PushServiceSelector$3(PushServiceSelector pushServiceSelector, Class[] clsArr, boolean z, String str, boolean restoreDefault) {
         this.selector = pushServiceSelector;
         this.classes = clsArr;
         this.enabled = z;
         this.packageName = str;
+        this.restoreDefault = restoreDefault;
     }
 
     @Override
@@ -34,16 +42,21 @@
             ComponentName componentName = new ComponentName((Context) FbInjector.get(4, 2691, this.selector.injectionContext), cls);
             boolean isEnabled = false;
             // Only 1, PackageManager's explicit enabled state, counts as enabled, so a component
-            // in the default state (0) that is asked to be disabled still gets written.
-            if (1 == ((PackageManager) FbInjector.get(3, 860, this.selector.injectionContext)).getComponentEnabledSetting(componentName)) {
+            // in the default state (0) that is asked to be disabled still gets written. With
+            // restoreDefault set, the default state (0) counts as enabled as well, since the
+            // component is then expected to be enabled in its manifest.
+            int currentState = ((PackageManager) FbInjector.get(3, 860, this.selector.injectionContext)).getComponentEnabledSetting(componentName);
+            if (1 == currentState || (this.restoreDefault && 0 == currentState)) {
                 isEnabled = true;
             }
             // A write uses state 1 (enabled) or 2 (disabled) with flag 1, DONT_KILL_APP, so the
-            // app process is not stopped.
+            // app process is not stopped. With restoreDefault set, enabling writes the default
+            // state (0) instead of 1, handing the component back to its manifest setting.
             if (isEnabled != this.enabled) {
                 // The state is only changed when no package is required or the required one is installed.
                 if (this.packageName == null || ((AppInfo) FbInjector.get(8, 1919, this.selector.injectionContext)).getPackageInfo(this.packageName, 0) != null) {
-                    ((PackageManager) FbInjector.get(3, 860, this.selector.injectionContext)).setComponentEnabledSetting(componentName, this.enabled ? 1 : 2, 1);
+                    int newState = this.enabled ? (this.restoreDefault ? 0 : 1) : 2;
+                    ((PackageManager) FbInjector.get(3, 860, this.selector.injectionContext)).setComponentEnabledSetting(componentName, newState, 1);
                     componentName.toString();
                 }
                 // This runs for every component whose state differed, whether or not the write
